The contribution history list always shows every entry, whatever its state. A golfer who only wants to see what is still waiting, or what was denied, has to scroll through everything, and the screen cannot narrow the list without taking entries out of the list it shares with the adapter. Let the screen ask for entries of one state only, and go back to all of them, with the list redrawing itself on each change. The loading row must stay visible either way. Until a screen asks for this, the list behaves exactly as today.

The adapter treats its row positions and the indexes of arrDraftCourse as the same thing. getItemCount returns the size of the list, getItemViewType looks up arrDraftCourse.get(position) directly, and binding receives that same position. So every entry in the list becomes a row, and nothing lets a screen ask for fewer. The state of a contribution is the obvious thing to narrow by, since a user checking this history mostly wants to know what is still pending or what got turned down.

A screen could try to do this by itself, but the list is shared with the adapter and not copied, as the comment on the field says. Removing the entries that don't match would lose them, and the screen would have to keep a second full list and merge new pages into both. The adapter is the one place that knows how list slots turn into rows, so the narrowing belongs there, with the shared list left untouched.

I considered keeping a second, filtered ArrayList inside the adapter. The trouble is that the caller changes the shared list whenever it likes and then notifies, so a private copy goes stale unless something rebuilds it at the right moment, and there is no natural hook for that. Working out the rows from the live list each time avoids the problem. It costs a walk over the list per lookup when a filter is on, which is acceptable for a personal history that grows page by page, and costs next to nothing when no filter is set.

The shape is a stateFilter field that starts at STATE_ALL, a public setStateFilter to change it, and a small translation from row position to list index. With STATE_ALL the translation returns the position it was given and getItemCount returns the list size, so the default path gives the same answers as now. FragmentHistory builds the adapter with its own list and never sets a filter, so its screen keeps what it has. The constructor signature doesn't move either.

Null slots need care. A null marks where the loading row goes, and it has no State to compare. If the filter dropped it, the user would lose the sign that more entries are on their way; if it were compared naively, it would throw. I therefore always count a null slot as shown, whichever state is asked for.

Take a list whose states are 0, 1, 0, followed by a null. Today getItemCount gives 4, and row 1 is the entry with state 1. With the filter set to 0, getItemCount gives 3, row 0 maps to index 0, row 1 maps to index 2, and row 2 maps to index 3, which is the null and so still gets the loading view type. With the filter set to 2, nothing matches, the count is 1, and the only row is the loading one. Going back to STATE_ALL gives 4 rows again, in the original order, because the list itself was never altered.

For binding, I translate once at the top and let the local position mean the list index from there on. The rest of the method probably goes on reading arrDraftCourse.get(position), including in the tap handling, and all of that stays right as long as position is a list index. This also covers a tap that lands just after the filter changes but before the rows are redrawn: the captured index still points to the entry the user sees, whereas a row position would by then be read under the new filter.

A position past the last shown row shouldn't quietly resolve to some entry. In that case the translation returns the list size, so a following get fails with an index error, just as an out-of-range position does now. A null list never reaches that loop in normal use, because getItemCount reports zero rows for it before any filter is considered.

The one thing a caller has to know is how to notify. While a filter is on, an index in the list is no longer a row position, so a call such as notifyItemInserted with a list index could tell the RecyclerView something untrue. The safe choice is notifyDataSetChanged, and I state this on the setter and in the comment on the shared list, which would otherwise promise too much. The setter itself does a full refresh, and does nothing when the state is already the current one. Paging probably goes by the number of rows the adapter reports, so a narrow filter may cause further pages to be requested sooner; that is reasonable, since they may hold matches, but is worth checking on a device.

Tests should pin the default first: with no filter, count and view types match the list slot for slot. Then, using the mixed list above, they should check the counts for 0 and 2, that the loading type appears at the last row, and that row 1 under filter 0 binds the third entry. A final case should clear the filter and confirm that all four rows return and that the caller's list still has its four slots.

@@ -37,9 +37,15 @@
     private Activity mActivity;
     /**
      * Shared with the caller, not copied, so entries the caller adds to or removes from this list
-     * show up after the caller notifies the adapter.
+     * show up after the caller notifies the adapter, unless the state filter hides them. While a
+     * filter is on, an index in this list is not a row position.
      */
     private ArrayList<GolferContributionPaging> arrDraftCourse;
+    /**
+     * Value for setStateFilter that shows entries of every state.
+     */
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -58,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null slot marks where the loading row goes.
-        return arrDraftCourse.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return arrDraftCourse.get(toListPosition(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -111,7 +117,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is an index in arrDraftCourse, not a row position.
+        final int position = toListPosition(adapterPosition);
         // Any exception while binding is passed to MISACommon.handleException, which leaves the
         // row partly filled rather than crashing the list.
         try {
@@ -174,7 +182,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return arrDraftCourse == null ? 0 : arrDraftCourse.size();
+        if (arrDraftCourse == null) {
+            return 0;
+        }
+        if (stateFilter == STATE_ALL) {
+            return arrDraftCourse.size();
+        }
+        int count = 0;
+        for (GolferContributionPaging entry : arrDraftCourse) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,4 +230,36 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Shows only entries with the given State (0 waiting, 1 success, 2 denied), or all of them for
+     * STATE_ALL, and redraws the list. While a filter is on, the caller must report list changes
+     * with notifyDataSetChanged, because list indexes no longer equal row positions.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GolferContributionPaging entry) {
+        // The loading row has no state and is always shown.
+        return entry == null || entry.State == stateFilter;
+    }
+
+    private int toListPosition(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < arrDraftCourse.size(); i++) {
+            if (matchesFilter(arrDraftCourse.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        // No such row: an index past the end, so that reading it fails as it does unfiltered.
+        return arrDraftCourse.size();
+    }
 }
